The product side of these tests is thinner than the sum side. The generic sum is checked for an empty list and for unsupported Doubles, but the generic product is checked only for the happy path. The zero-skipping of reduceNA is never contrasted with plain reduce, and left folds are pinned only for two elements. Add cases that fix these product and fold edges in place.

Today `genericSumsDispatchOnTheFirstElement` checks that `sumAnyType` returns null for an empty list and for a list of plain Doubles. It also calls `prodAnyType` once, on two Spaces. The file header says that the generic forms, plural, give null for an empty list or an unsupported type. Only the sum form is held to that. If `prodAnyType` lost its empty-list handling, or started multiplying Doubles, nothing here would notice.

The arithmetic test has a similar gap. Two cases show that `reduceNA` drops zero factors: `{0, 2, 3}` gives 6 and `{2.5f, 0f}` gives 2.5f. No case shows that plain `reduce` keeps them. Under the present checks, `reduce` could skip zeros as well and every assertion would still pass, even though the difference between the two methods is the whole reason `reduceNA` exists. The "fold from the left" comment is also backed only by two-element arrays. For two elements, left and right folds cannot differ.

I want a separate test method for the generic product, next to the sum one, rather than more lines in the existing method. That keeps each method about one operation, as the names suggest. It will check a plain product on Spaces: 3 × 5 gives `new Space(15)`, the same way the existing `new Space(8)` case is written. It will check a single-element list, whose product should be the element itself, 7. It will also check the two null cases with the same inputs the sum test uses. I am leaving out a mixed-type product case. It probably throws `ArrayStoreException` like the sum, but the header does not say so for products, and I would rather not pin a guess.

For the reductions, I add the zero cases with the same inputs `reduceNA` already uses, so the pairs read side by side. `reduce(MULT, {0, 2, 3})` must give 0 where `reduceNA` gives 6. `reduce(MULT, {2.5f, 0f})` must give 0f where `reduceNA` gives 2.5f. I also add a zero in the middle of a float array for `reduceNA`: `{2f, 0f, 3f}` should give 6f, so that leading and trailing zeros are not the only positions covered. The three-element folds are chosen so that order matters. `{24, 2, 3}` under DIV is (24 / 2) / 3 = 4, while a right fold would give 24 / (2 / 3) = 36. `{10, 3, 2}` under SUB is (10 − 3) − 2 = 5, while a right fold would give 10 − (3 − 2) = 9.

Everything called is already used in the file with the same argument shapes: `reduce` on `int[]` and `float[]`, `reduceNA` on `float[]`, and `prodAnyType` on a List. No import is needed and no existing assertion changes. The header comment stays accurate, since it already states the null rules for the generic forms and the zero rule for `reduceNA`.

@@ -46,6 +46,17 @@
 		assertNull(TypesUtils.sumAnyType(Arrays.asList(1.0, 2.0)));
 	}
 
+	@Test
+	public void genericProductsDispatchOnTheFirstElement() {
+		assertEquals(new Space(15), TypesUtils.prodAnyType(Arrays.asList(new Space(3), new Space(5))));
+		// A single element is its own product.
+		assertEquals(new Space(7), TypesUtils.prodAnyType(Arrays.asList(new Space(7))));
+		// An empty list has no first element to dispatch on, so the result is null.
+		assertNull(TypesUtils.prodAnyType(new ArrayList<Space>()));
+		// Plain Doubles are not a supported type, so the result is null.
+		assertNull(TypesUtils.prodAnyType(Arrays.asList(1.0, 2.0)));
+	}
+
 	@Test(expected = ArrayStoreException.class)
 	public void genericSumsRefuseMixedTypes() {
 		// ArrayStoreException means the Supply is stored into an array whose component type, taken
@@ -66,5 +77,13 @@
 		assertEquals(6, TypesArith.reduceNA(TypesArith.OP.MULT, new int[] { 0, 2, 3 }));
 		// A trailing zero factor is skipped as well, so 2.5 × 0 gives 2.5.
 		assertEquals(2.5f, TypesArith.reduceNA(TypesArith.OP.MULT, new float[] { 2.5f, 0f }), 0);
+		// Plain reduce keeps zero factors, so the same inputs collapse to 0.
+		assertEquals(0, TypesArith.reduce(TypesArith.OP.MULT, new int[] { 0, 2, 3 }));
+		assertEquals(0f, TypesArith.reduce(TypesArith.OP.MULT, new float[] { 2.5f, 0f }), 0);
+		// A zero in the middle is skipped by reduceNA too: 2 × 3 = 6.
+		assertEquals(6f, TypesArith.reduceNA(TypesArith.OP.MULT, new float[] { 2f, 0f, 3f }), 0);
+		// Longer lists fold from the left as well: (24 / 2) / 3 = 4 and (10 - 3) - 2 = 5.
+		assertEquals(4f, TypesArith.reduce(TypesArith.OP.DIV, new float[] { 24, 2, 3 }), 0);
+		assertEquals(5, TypesArith.reduce(TypesArith.OP.SUB, new int[] { 10, 3, 2 }));
 	}
 }
